The loop that rebuilds recently played playlists mixes a long run of field-by-field copying with the tag and image lookups, so the method is hard to read. The plain field copying should stand apart, with every returned playlist exactly as it is today.

For each row from the recent-playlist DAO, `getRecentPlayList` creates a `HomeBean` and makes ten setter calls that copy the stored fields across: list source, sub, update time, title, playlist id, view count, type, artist name, playlist source and music count. After that it builds the tag list and the image list. Only the tag and image parts have any logic in them, but they sit below a wall of mechanical copying inside a nested loop. A reader has to scroll past the copying to find where the real matching happens, and anyone adding a stored field has to change the middle of that loop.

I want to move the copying into a private static helper that takes a `RecentPlayOnlineMusicListInfo` and returns a new `HomeBean` with those ten fields set. The loop then starts with one call to it. I considered pulling the tag and image matching into helpers as well. Those blocks already carry comments explaining their behaviour and sit next to each other, so the copying is the only part that gains from being named. Keeping the helper private means the public signature that `OnlineApi` calls, `getRecentPlayList(context)` returning `List<HomeBean>`, stays exactly as it is.

The helper must leave tags and images unset. The loop still assigns fresh empty lists with `setTags` and `setSrc` straight after it, and a second initialisation there would be noise. The order of the setter calls does not matter, since each one only copies a value. The helper makes the same getter calls in the same order, and the field pairing where `getPlaylist_source` feeds `setPlaylistSource` and `getMusic_count` feeds `setMusicCount` carries over unchanged.

Take a stored playlist titled "Road" with id A, plus tag rows for A, B and A. It currently yields one `HomeBean` titled "Road" with id A and two tags. With the helper it yields the same bean and the same two tags. A playlist with no tag or image rows still gets empty lists rather than null. A test should pin that every copied field round-trips and that the tag and image lists are non-null.

@@ -29,17 +29,7 @@
         if(daoSession != null){
             for(RecentPlayOnlineMusicListInfo recentPlaylist : daoSession.getRecentPlayOnlineMusicListInfoDao()
                     .loadAll()){
-                HomeBean homeBean = new HomeBean();
-                homeBean.setList_source(recentPlaylist.getList_source());
-                homeBean.setSub(recentPlaylist.getSub());
-                homeBean.setUpdate_time(recentPlaylist.getUpdate_time());
-                homeBean.setTitle(recentPlaylist.getTitle());
-                homeBean.setPlaylistId(recentPlaylist.getPlaylistId());
-                homeBean.setView_count(recentPlaylist.getView_count());
-                homeBean.setType(recentPlaylist.getType());
-                homeBean.setArtistName(recentPlaylist.getArtistName());
-                homeBean.setPlaylistSource(recentPlaylist.getPlaylist_source());
-                homeBean.setMusicCount(recentPlaylist.getMusic_count());
+                HomeBean homeBean = toHomeBean(recentPlaylist);
 
                 // The tag list starts empty, so a playlist with no tags gets an empty list rather
                 // than null. The whole tag table is read again for every playlist and filtered by
@@ -72,4 +62,22 @@
         }
         return recentPlaylists;
     }
+
+    /**
+     * Copies the stored playlist's own fields onto a new HomeBean; tags and images are left unset.
+     */
+    private static HomeBean toHomeBean(RecentPlayOnlineMusicListInfo recentPlaylist){
+        HomeBean homeBean = new HomeBean();
+        homeBean.setList_source(recentPlaylist.getList_source());
+        homeBean.setSub(recentPlaylist.getSub());
+        homeBean.setUpdate_time(recentPlaylist.getUpdate_time());
+        homeBean.setTitle(recentPlaylist.getTitle());
+        homeBean.setPlaylistId(recentPlaylist.getPlaylistId());
+        homeBean.setView_count(recentPlaylist.getView_count());
+        homeBean.setType(recentPlaylist.getType());
+        homeBean.setArtistName(recentPlaylist.getArtistName());
+        homeBean.setPlaylistSource(recentPlaylist.getPlaylist_source());
+        homeBean.setMusicCount(recentPlaylist.getMusic_count());
+        return homeBean;
+    }
 }
